Printing an invoice and exporting it report errors differently. When the export fails with a Process (privilege) error, the user gets the privilege sheet. When printing fails the same way, the user gets the generic error dialog instead. Print errors with the Process category should also open the privilege sheet. Every other print error should keep today's dialog.

The observer picks its error UI by `$caseIndex`. Case 3 handles the export event. It checks whether the first element of the Triple equals a fresh `ErrorActionCategory.Process()`. If it does, it opens `ErrorPrivilegeSheet` with the Throwable's message, or an empty string when there is none. Otherwise it calls `ErrorDialogHelper.showThrowableError` with a `DetailCallback`. The default branch serves the print event, which the activity wires with index 4. It receives the same Triple shape and builds the same kind of `DetailCallback`, but it never checks the category. So a privilege failure on print ends up in the generic dialog.

The default branch needs the same check as case 3. I don't want to copy the three sheet lines into a second place, because the two copies would drift. I'll move the comparison and the sheet display into a private helper. It returns true when it has shown the sheet, and both branches call it before falling back to the dialog. I keep the `Intrinsics.areEqual` comparison against a new Process instance exactly as it is, since whether the check matches still depends on Process's equals. The helper reads the fragment manager from the `activity` field, which holds the same object as the local used in `invoke`.

The default branch also catches any index other than 0 to 3. Those callers now get the privilege sheet for Process errors as well, which is consistent. Case 3 behaves the same as before. A non-Process category still reaches the dialog with `DetailCallback(..., 1)`, and the default still uses `DetailCallback(..., 0)`. The header comment says case 3 is the only exception, so it has to change. A test should cover both outcomes on index 4: a Process category opens the sheet, and any other category still calls the dialog.

Example: printEvent emits Triple(Process(), Throwable("No access"), x). Today that opens the dialog with category Process. After the change it opens `ErrorPrivilegeSheet` with "No access". If the Throwable has a null message, the sheet receives "". A print Triple whose category is not Process still reaches `showThrowableError` as it does now.

@@ -4,7 +4,8 @@
  * Triple, and case 2 a Pair, with the ErrorActionCategory first and the Throwable second; case 1
  * expects a bare Throwable. Each case passes the error to ErrorDialogHelper.showThrowableError
  * together with a callback object built from the view model and the received value. The one
- * exception is case 3, which shows ErrorPrivilegeSheet when the category is Process.
+ * exceptions are case 3 and the default, which show ErrorPrivilegeSheet instead when the category
+ * is Process.
  */
 package salesinvoice.detail;
 
@@ -66,15 +67,8 @@
                 Triple errorResult2 = (Triple) obj;
                 Object obj2 = errorResult2.getFirst();
                 Object obj3 = errorResult2.getSecond();
-                // The category is compared by areEqual against a fresh Process instance, so the
-                // check depends on Process's equals; a match skips the dialog and opens
-                // ErrorPrivilegeSheet.
-                if (Intrinsics.areEqual(obj2, new ErrorActionCategory.Process())) {
-                    String message = ((Throwable) obj3).getMessage();
-                    // A Throwable without a message gives the sheet an empty string.
-                    ErrorPrivilegeSheet errorPrivilegeSheet = new ErrorPrivilegeSheet(message == null ? "" : message);
-                    errorPrivilegeSheet.show(salesInvoiceDetailActivity.getSupportFragmentManager(), errorPrivilegeSheet.getTag());
-                } else {
+                // A Process category skips the dialog and opens ErrorPrivilegeSheet.
+                if (!showPrivilegeSheetIfProcess(obj2, obj3)) {
                     // This branch and the default both use DetailCallback with the Triple; only
                     // the third argument, 1 here and 0 in the default, tells them apart.
                     ErrorDialogHelper.showThrowableError(salesInvoiceDetailActivity, (Throwable) obj3, (ErrorActionCategory) obj2, (String) null, (String) null, new DetailCallback(salesInvoiceDetailViewModel, errorResult2, 1), 12);
@@ -82,8 +76,27 @@
                 return unit;
             default:
                 Triple errorResult3 = (Triple) obj;
-                ErrorDialogHelper.showThrowableError(salesInvoiceDetailActivity, (Throwable) errorResult3.getSecond(), (ErrorActionCategory) errorResult3.getFirst(), (String) null, (String) null, new DetailCallback(salesInvoiceDetailViewModel, errorResult3, 0), 12);
+                // Like case 3, a Process category opens ErrorPrivilegeSheet instead of the dialog.
+                if (!showPrivilegeSheetIfProcess(errorResult3.getFirst(), errorResult3.getSecond())) {
+                    ErrorDialogHelper.showThrowableError(salesInvoiceDetailActivity, (Throwable) errorResult3.getSecond(), (ErrorActionCategory) errorResult3.getFirst(), (String) null, (String) null, new DetailCallback(salesInvoiceDetailViewModel, errorResult3, 0), 12);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Opens ErrorPrivilegeSheet and returns true when the category is Process. The category is
+     * compared by areEqual against a fresh Process instance, so the check depends on Process's
+     * equals.
+     */
+    private boolean showPrivilegeSheetIfProcess(Object category, Object error) {
+        if (!Intrinsics.areEqual(category, new ErrorActionCategory.Process())) {
+            return false;
+        }
+        String message = ((Throwable) error).getMessage();
+        // A Throwable without a message gives the sheet an empty string.
+        ErrorPrivilegeSheet errorPrivilegeSheet = new ErrorPrivilegeSheet(message == null ? "" : message);
+        errorPrivilegeSheet.show(this.activity.getSupportFragmentManager(), errorPrivilegeSheet.getTag());
+        return true;
+    }
 }
